Only Sina can remember which account is signed in. Its uid and name are stored next to its token. QQ, Facebook and Twitter keep only their tokens, so once a user signs in there is nowhere to keep the account's id or display name across restarts. Every caller would have to build its own storage. These three platforms should store and read back a uid and a name the same way Sina does, reading back empty when nothing is stored. Logging out should forget these details together with the token. Sina's behaviour and the existing token Bundles must not change.

The store keeps one preference file per platform. Every platform except Renren has a save method that writes its token keys through a single editor, and a get method that builds a fresh Bundle with empty-string or zero defaults. Sina is the only platform with more than a token. saveSinaUid and saveSinaName each write one key, KEY_UID or KEY_NAME, into the Sina file. getSinaUid and getSinaName read those keys back with an empty-string default. The clearSina comment promises that clearing the file removes them too. The weibo code does use this: it saves the uid from its auth response, saves the name once the user listener has fetched it, and reads both back later.

The other platforms have no such slot. TencentWeiboShare, FacebookShare and the Twitter classes can persist their tokens and nothing else. The gap is that the store itself offers account identity for one platform only. Any caller that wants to show "signed in as …" for Twitter or Facebook has no supported place to put it. It would have to add its own preference file, which clearTwitter or clearFacebook would then not wipe on logout. That mismatch is the real hazard: a separate file would leave a stale name behind after the token is gone.

The wanted outcome is symmetry. QQ, Facebook and Twitter each get a uid and a name stored in their own platform file, under the same KEY_UID and KEY_NAME constants that Sina already uses. Equal key names in different files never collide, and the class comment on the PREF_ constants already relies on that. Keeping the account details in the platform's own file is what makes logout correct without more work. clearQq, clearFacebook and clearTwitter call clear() on the whole editor, so the uid and name disappear together with the token, just as they do for Sina.

I considered adding KEY_UID and KEY_NAME to each platform's Bundle instead of adding separate getters. The lines that read the Bundles would then get extra entries they do not get today. That quietly changes what getSinaBundle, getQqBundle and the others return. It would also couple the token save with the profile save, even though the two are known at different moments; the Sina name, for instance, arrives only after a user lookup. The existing Sina pattern of one commit per value, read back apart from the Bundle, fits that timing. So I follow it and leave every Bundle exactly as it is. I will note beside getSinaBundle and getQqBundle that the Bundles carry only token keys and point to the getters.

I also considered folding uid and name into saveQqToken, saveFacebookToken and saveTwitterToken as extra parameters. Every save call would then need to change, and callers that learn the name later would be pushed into a second token write. Separate methods that touch a single key are better. A token save writes only its own keys, so it leaves a previously stored uid and name alone. The saveQqToken comment already says so: it overwrites only its five keys and keeps any other keys already in the QQ file.

Writing four near-identical methods for each of four platforms invites copy mistakes, such as a wrong PREF_ constant in one place. I add two private helpers. One writes a single string under a key in a named file and commits it. The other reads a single string with an empty-string default. Each public method becomes a one-line delegation, and the platform and the key are visible side by side. The Sina methods are rewritten on top of the same helpers. Their behaviour is unchanged: the same file, the same MODE_APPEND, the same key, the same putString followed by commit, and the same empty-string default on read. The helpers are private, so the public surface grows only by the new per-platform methods.

Renren stays read-only on purpose. Its file, renren_sdk_config, holds the SDK's own properties under its own key names. There is no clear method for it here, so anything stored there would never be wiped through this class on logout. Adding uid and name for Renren would need its own clearing story first, and that is a separate decision. The class comment keeps saying that Renren data is only read.

For QQ there is a wrinkle: saveQqToken already stores an openid. The new uid slot is separate and does not touch KEY_OPENID or KEY_OPENKEY. getQqBundle keeps returning the openid exactly as before. I will say in the comment on saveQqUid that the openid is stored apart and is unaffected, so nobody assumes one replaces the other.

Here is a Twitter example. Today, after saveTwitterToken(context, "t1", "s1"), the Twitter file holds oauth_token and oauth_token_secret, and there is no way to record the account id through this class. Under the new lines, saveTwitterUid(context, "67890") adds a uid entry to the same file. getTwitterUid returns "67890", and getTwitterBundle still returns exactly the two token entries. A later saveTwitterToken(context, "t2", "s2") writes only the two token keys, so getTwitterUid still returns "67890". clearTwitter then wipes the file, and getTwitterUid returns "".

For Sina, saveSinaUid(context, "12345") followed by getSinaUid(context) returns "12345" both today and under the new lines, through the helper. Before anything is saved, or after clearSina, it returns "" in both cases. getSinaName behaves the same way with KEY_NAME.

Each new save method returns commit's success flag, as every other save here does. A failed write still shows up as false rather than being swallowed. Passing null as a value is allowed by putString and removes the key, so a later read then yields the empty-string default. That matches the Sina methods today, so I keep that behaviour uniform rather than adding null handling for the new platforms alone.

Besides the new methods, a few comments need to change. The header must no longer imply that only tokens live in these files; it now says that the Sina, QQ, Facebook and Twitter files also hold the account's uid and name, and that clearing wipes them too. clearQq, clearFacebook and clearTwitter get comments stating that the uid and name go as well, mirroring clearSina. The comment on getSinaBundle gains a line saying that the uid and name are not part of the Bundle. None of the existing public names change, and every current call keeps its signature and result.

A test should pin down several things. For each of QQ, Facebook and Twitter, the uid and name read back as empty strings before any save. A save followed by a get returns the stored value. A token save after an account save keeps the uid and name. The platform's clear method empties them. The platform Bundles must contain the same keys as before, with no uid or name entries. The test should also check isolation: storing a Twitter name leaves getSinaName, getQqName and getFacebookName empty, since each is read from its own file.

@@ -2,8 +2,10 @@
  * Persists platform OAuth tokens in SharedPreferences, one preference file per platform, and reads
  * them back as Bundles under the public KEY_ constants. Save methods write several keys through
  * one editor and return commit's success flag. Get methods substitute an empty string or 0 for
- * absent keys, so callers test for emptiness rather than null. Clear methods wipe a platform's
- * whole file. Renren data is only read: its file and keys use their own names and its limit time
+ * absent keys, so callers test for emptiness rather than null. Sina, QQ, Facebook and Twitter
+ * files also hold the signed-in account's uid and name, each written by its own commit and read
+ * back apart from the Bundles. Clear methods wipe a platform's whole file, account details
+ * included. Renren data is only read: its file and keys use their own names and its limit time
  * is computed.
  */
 package com.bridefen.share;
@@ -63,6 +65,7 @@
 
 	/**
 	 * Builds a new Bundle on each call, so changes to it never reach the stored preferences.
+	 * The uid and name are not part of it; read them with getSinaUid and getSinaName.
 	 */
 	public static Bundle getSinaBundle(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_SINA,
@@ -89,6 +92,9 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Holds only the token keys; the uid and name are read with getQqUid and getQqName.
+	 */
 	public static Bundle getQqBundle(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_QQ,
 				Context.MODE_APPEND);
@@ -102,6 +108,29 @@
 	}
 
 	/**
+	 * Commits separately from saveQqToken and leaves the token keys untouched; the openid saved
+	 * by saveQqToken is stored apart and is not affected.
+	 */
+	public static boolean saveQqUid(Context context, String uid) {
+		return saveString(context, PREF_QQ, KEY_UID, uid);
+	}
+
+	public static boolean saveQqName(Context context, String name) {
+		return saveString(context, PREF_QQ, KEY_NAME, name);
+	}
+
+	/**
+	 * Returns an empty string when no uid has been saved or after clearQq.
+	 */
+	public static String getQqUid(Context context) {
+		return getString(context, PREF_QQ, KEY_UID);
+	}
+
+	public static String getQqName(Context context) {
+		return getString(context, PREF_QQ, KEY_NAME);
+	}
+
+	/**
 	 * Stores no refresh token, so getFacebookBundle returns only the token and limit time.
 	 */
 	public static boolean saveFacebookToken(Context context, String accessToken,
@@ -123,6 +152,28 @@
 	}
 
 	/**
+	 * Commits separately from saveFacebookToken and leaves the token keys untouched.
+	 */
+	public static boolean saveFacebookUid(Context context, String uid) {
+		return saveString(context, PREF_FACEBOOK, KEY_UID, uid);
+	}
+
+	public static boolean saveFacebookName(Context context, String name) {
+		return saveString(context, PREF_FACEBOOK, KEY_NAME, name);
+	}
+
+	/**
+	 * Returns an empty string when no uid has been saved or after clearFacebook.
+	 */
+	public static String getFacebookUid(Context context) {
+		return getString(context, PREF_FACEBOOK, KEY_UID);
+	}
+
+	public static String getFacebookName(Context context) {
+		return getString(context, PREF_FACEBOOK, KEY_NAME);
+	}
+
+	/**
 	 * Stores a token and secret pair with no limit time; ShareTwitter.isAuthorized treats the pair
 	 * as valid whenever both are non-empty.
 	 */
@@ -143,6 +194,28 @@
 		bundle.putString(KEY_TOKEN, pref.getString(KEY_TOKEN, ""));
 		bundle.putString(KEY_TOKEN_SECRET, pref.getString(KEY_TOKEN_SECRET, ""));
 		return bundle;
+	}
+
+	/**
+	 * Commits separately from saveTwitterToken and leaves the token and secret untouched.
+	 */
+	public static boolean saveTwitterUid(Context context, String uid) {
+		return saveString(context, PREF_TWITTER, KEY_UID, uid);
+	}
+
+	public static boolean saveTwitterName(Context context, String name) {
+		return saveString(context, PREF_TWITTER, KEY_NAME, name);
+	}
+
+	/**
+	 * Returns an empty string when no uid has been saved or after clearTwitter.
+	 */
+	public static String getTwitterUid(Context context) {
+		return getString(context, PREF_TWITTER, KEY_UID);
+	}
+
+	public static String getTwitterName(Context context) {
+		return getString(context, PREF_TWITTER, KEY_NAME);
 	}
 	
 	/**
@@ -170,18 +243,28 @@
 				.edit().clear().commit();
 	}
 
+	/**
+	 * Removes every key in the QQ file, so the uid and name saved by saveQqUid and saveQqName go
+	 * as well.
+	 */
 	public static boolean clearQq(Context context) {
 		return context
 				.getSharedPreferences(PREF_QQ, Context.MODE_APPEND)
 				.edit().clear().commit();
 	}
 	
+	/**
+	 * Removes every key in the Facebook file, including the saved uid and name.
+	 */
 	public static boolean clearFacebook(Context context) {
 		return context
 				.getSharedPreferences(PREF_FACEBOOK, Context.MODE_APPEND)
 				.edit().clear().commit();
 	}
 
+	/**
+	 * Removes every key in the Twitter file, including the saved uid and name.
+	 */
 	public static boolean clearTwitter(Context context) {
 		return context
 				.getSharedPreferences(PREF_TWITTER, Context.MODE_APPEND)
@@ -192,30 +275,42 @@
 	 * Commits separately from saveSinaToken and leaves the token keys untouched.
 	 */
 	public static boolean saveSinaUid(Context context, String uid) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SINA,
-				Context.MODE_APPEND).edit();
-		editor.putString(KEY_UID, uid);
-		return editor.commit();
+		return saveString(context, PREF_SINA, KEY_UID, uid);
 	}
 
 	public static boolean saveSinaName(Context context, String name) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SINA,
-				Context.MODE_APPEND).edit();
-		editor.putString(KEY_NAME, name);
-		return editor.commit();
+		return saveString(context, PREF_SINA, KEY_NAME, name);
 	}
 
 	/**
 	 * Returns an empty string when no uid has been saved or after clearSina.
 	 */
 	public static String getSinaUid(Context context) {
-		return context.getSharedPreferences(PREF_SINA,
-				Context.MODE_APPEND).getString(KEY_UID, "");
+		return getString(context, PREF_SINA, KEY_UID);
 	}
 
 	public static String getSinaName(Context context) {
-		return context.getSharedPreferences(PREF_SINA,
-				Context.MODE_APPEND).getString(KEY_NAME, "");
+		return getString(context, PREF_SINA, KEY_NAME);
+	}
+
+	/**
+	 * Writes one string under key in the given platform file and commits it on its own, leaving
+	 * every other key in that file untouched.
+	 */
+	private static boolean saveString(Context context, String prefName, String key,
+			String value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefName,
+				Context.MODE_APPEND).edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Reads one string from the given platform file, returning an empty string when it is absent.
+	 */
+	private static String getString(Context context, String prefName, String key) {
+		return context.getSharedPreferences(prefName,
+				Context.MODE_APPEND).getString(key, "");
 	}
 
 }
